A note section always puts every note in its horizontal row, and its "view more" header action is permanently off. A screen with a long note list can therefore neither preview a few notes nor send the reader to a full listing.

Let callers optionally handle "view more" and cap how many notes the row shows. With a handler, the header offers the action. If notes are left out, the row ends with a tappable "+N more" tile that triggers the same handler. Without a handler, any cap is ignored. Existing callers must see no difference.

NoteSectionItem takes a wrapper, a note click callback and a modifier, and nothing in that signature lets a screen say that there is more to see elsewhere. The header call fixes shouldShowMore to false and passes an empty lambda as onViewMoreClick. CoursesSectionHeader evidently has a "view more" action, but this section never turns it on. In addNoteItems, the whole of noteWrapper.notes becomes noteData, and count is noteData.size, so the row always contains every note that the wrapper carries.

These two facts belong together. A handler alone would let the header open a full listing, but the row would still repeat that listing in full. A cap alone would shorten the row and leave the remaining notes with no route to them. I want one option that covers both: a nullable onViewMoreClick and an Int cap, maxNotes, on NoteSectionItem.

Both parameters go after modifier and have defaults, Int.MAX_VALUE for maxNotes and null for onViewMoreClick. A call that passes the wrapper, the click callback and perhaps a modifier compiles as before, whether its arguments are positional or named. With a null handler, shouldShowMore evaluates to false, which is the value the header receives today. The lambda given to the header then does nothing when invoked, just like the empty one.

For the header I pass a lambda literal that calls onViewMoreClick?.invoke(), instead of handing over the nullable value itself. The header accepts an empty lambda literal today, so another literal in the same position is the safest form, and it needs no separate fallback for null. The presence of the handler alone decides whether the action shows. I do not tie it to the number of hidden notes, because a full listing screen can be useful even when the row already shows everything, for instance if it offers other ways to browse. That decision belongs to the caller.

The more delicate question is what a cap means when no handler is given. If maxNotes applied on its own, a screen could set it, forget the handler, and silently make some notes unreachable from this section. I would rather ignore the cap in that case and state this in the KDoc. In addNoteItems, noteData is therefore shortened only when onViewMoreClick is not null; otherwise it is the complete list.

An alternative is to let each screen trim the notes in the wrapper before passing it in. That works for the cap, but the section would then no longer know how many notes were dropped, so it could not show the number. It would also push the same trimming into every screen that wants a preview. Doing it in addNoteItems keeps the full size and the shown size side by side, and hiddenCount is simply their difference.

A reader who scrolls to the end of the row should learn there that it has been shortened, since that is where the missing notes would have been. So when hiddenCount is above zero, the row gets one more item: a tile reading "+N more" that calls the same handler as the header. It is 160dp wide with a width to height ratio of 0.75, which makes it about 213dp tall, so that it sits in the row like a thumbnail. It uses the surfaceVariant background and onSurfaceVariant text, so it follows the theme. I keep the tile private, because it has no purpose outside this section.

Take a wrapper with eight notes, a handler and maxNotes set to 5. Today there is no way to express this, so count is 8, the row draws eight cards, and the header has no action. With the new option, noteData holds the first five notes in their existing order, hiddenCount is 3, and the row draws five cards followed by a tile reading "+3 more". The header also offers its action. If the same eight notes come without a handler, noteData has all eight, hiddenCount is 0, and no tile appears, even if maxNotes is 5.

The boundary case is five notes with maxNotes set to 5 and a handler. Taking five of five leaves hiddenCount at 0, so the row has no tile, although the header action still shows. A null notes list still becomes an empty list, so hiddenCount is again 0 and the row stays empty. A cap of 0 with a handler leaves only the tile, which is odd but consistent. A negative cap would make take throw an IllegalArgumentException, so I coerce it to at least 0 and it behaves like a cap of 0.

The lazy list also needs care with identity. Note items are keyed by note.id, or by hashCode when there is no id, so the tile needs a key that does not clash with either. A fixed, descriptive string serves that purpose: it cannot equal an integer hash, and a note id with that exact text is very unlikely. I use the same string as the tile's content type, because the note items report null there, and a tile with a different layout should not share reusable slots with them. The comment about content types has to speak of note items only, since the tile is now an item of a different type.

The comment above the header call says that the action is off, which stops being true, so it has to describe the new condition. The overview at the top of the file should also mention the cap and the tile. The texts, spacing and click handling for individual notes need no change, because the items block still reads everything from noteData by index.

Compose UI tests could pin this down well. With eight notes, a cap of 5 and a handler, scrolling to the end should reveal "+3 more", and tapping it should call the handler once and never call onNoteClick. With exactly five notes there should be no tile. With the cap set but no handler, the eighth note should still be reachable by scrolling. A final case should use only the existing parameters and check that neither the header action nor the tile appears.

@@ -4,7 +4,9 @@
  * addNoteItems turns each note into a NoteCard, which stacks a NoteThumbnail (image or placeholder
  * icon, paid overlay, first chip, page badge) above NoteDetails (title and instructor). A click
  * passes the note's title and id back through onNoteClick, so a note without an id is drawn but
- * ignores clicks. No state is kept beyond remembered shapes and click lambdas.
+ * ignores clicks. A caller that handles "view more" can also cap the row, which then ends with a
+ * ViewMoreNotesCard counting the notes left out. No state is kept beyond remembered shapes and
+ * click lambdas.
  */
 package app.dashboard.component
 
@@ -48,21 +50,28 @@
 import androidx.compose.material.icons.rounded.Description
 import components.modifiers.sClickable
 
+/**
+ * Passing [onViewMoreClick] turns on the header's "view more" action and lets [maxNotes] shorten
+ * the row. Without a handler [maxNotes] is ignored, because the notes left out could not be
+ * reached from here.
+ */
 @Composable
 fun NoteSectionItem(
     noteWrapper: NoteResponseWrapper,
     onNoteClick: (String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxNotes: Int = Int.MAX_VALUE,
+    onViewMoreClick: (() -> Unit)? = null
 ) {
     Column(modifier.fillMaxWidth()) {
-        // The header gets no image, and the "view more" action is off, so its callback is an empty
-        // lambda.
+        // The header gets no image, and the "view more" action is shown only when the caller
+        // handles it.
         CoursesSectionHeader(
             title = noteWrapper.title,
             description = noteWrapper.description,
             image = null,
-            shouldShowMore = false,
-            onViewMoreClick = {},
+            shouldShowMore = onViewMoreClick != null,
+            onViewMoreClick = { onViewMoreClick?.invoke() },
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
         )
         // Content padding and item spacing are both 24dp, so the first card starts 24dp in and
@@ -74,7 +83,9 @@
         ) {
             addNoteItems(
                 noteWrapper = noteWrapper,
-                onNoteClick = onNoteClick
+                onNoteClick = onNoteClick,
+                maxNotes = maxNotes,
+                onViewMoreClick = onViewMoreClick
             )
         }
     }
@@ -113,6 +124,34 @@
             title = note.title,
             instructor = note.instructor,
             totalPages = note.totalPages
+        )
+    }
+}
+
+/**
+ * Closes a shortened row with a tile the size of a note thumbnail that says how many notes are
+ * left out.
+ */
+@Composable
+private fun ViewMoreNotesCard(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = remember { RoundedCornerShape(12.dp) }
+    Box(
+        modifier = modifier
+            .width(160.dp)
+            .aspectRatio(0.75f)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .sClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = "+$hiddenCount more",
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
@@ -277,14 +316,22 @@
  */
 private fun noteKey(note: NoteData): Any = note.id ?: note.hashCode()
 
+private const val VIEW_MORE_KEY = "note_section_view_more"
+
 private fun LazyListScope.addNoteItems(
     noteWrapper: NoteResponseWrapper,
-    onNoteClick: (String, String) -> Unit
+    onNoteClick: (String, String) -> Unit,
+    maxNotes: Int,
+    onViewMoreClick: (() -> Unit)?
 ) {
     // A null notes list becomes empty, so the row renders zero items and only the header stays
     // visible.
-    val noteData: List<NoteData> = noteWrapper.notes ?: emptyList()
-    // contentType always returns null, so every item reports the same content type.
+    val allNotes: List<NoteData> = noteWrapper.notes ?: emptyList()
+    // The cap applies only when "view more" is handled. A negative cap counts as zero.
+    val noteData =
+        if (onViewMoreClick != null) allNotes.take(maxNotes.coerceAtLeast(0)) else allNotes
+    val hiddenCount = allNotes.size - noteData.size
+    // contentType always returns null, so every note item reports the same content type.
     items(
         count = noteData.size,
         key = { index -> noteKey(noteData[index]) },
@@ -310,4 +357,10 @@
             onClick = onClick
         )
     }
-}
+    // The tile has its own content type, so it never reuses the layout of a note card.
+    if (onViewMoreClick != null && hiddenCount > 0) {
+        item(key = VIEW_MORE_KEY, contentType = VIEW_MORE_KEY) {
+            ViewMoreNotesCard(hiddenCount = hiddenCount, onClick = onViewMoreClick)
+        }
+    }
+}
